Root keeps one current activity for the biometric prompt and the success haptic, but whoever sets it must wrap it in a weak reference by hand, and an activity has no safe way to withdraw. If an old screen clears the slot while closing, it can wipe out its replacement. If it clears nothing, the prompt and haptic can be handed a dead screen.

Let an activity register itself and later withdraw only itself, without withdrawal ever building the root. The prompt and haptic should treat a finishing or destroyed activity as none. Setting the current activity directly must keep working.

The current activity lives in `currentActivity`, a public volatile property of type `WeakReference<FragmentActivity>?`. Whoever sets it must build the reference, and the only way to clear it is to assign null. The biometric prompt, through `deviceAuth`, and the success haptic, through `taiSuccessHaptic`, both read it as `currentActivity?.get()`. That gives null only when nothing is set or the activity has been garbage collected.

A weak reference says whether an object is still in memory, not whether the activity is still usable. Android can destroy an activity well before the collector clears the reference, and until then both consumers receive a screen that can no longer host a prompt or give useful feedback. I want the lookup itself to answer whether there is a usable activity, so both consumers get the same answer.

Clearing has its own trap. When one activity starts another and finishes, the new activity B can register before the old activity A reaches its destroy callback. If A then assigns null, B is lost, even though B is the one on screen. Withdrawal therefore has to compare identity. With B in the slot, A withdrawing under the new code leaves B there, because `currentActivity?.get() === activity` is false. When B withdraws, the comparison is true and the slot becomes null.

For the lookup, take an activity that is still in memory with `isFinishing` false and `isDestroyed` true, which is the state after a recreation. The present expression returns that activity. The new `liveActivity()` returns null, because `takeUnless` drops it. An activity with both flags false is returned as before, and an empty slot still gives null. The `deviceAuth` lambda and the haptic lambda can already receive null today, so they need no new kind of result, although I should still check that both classes handle it quietly.

I put registration on the instance as `attach`, because an activity that is starting has good reason to obtain the root anyway. Withdrawal goes on the companion as `release`. If teardown went through `get`, it would construct a complete `Root` whenever `instance` is null, just to clear a slot that is empty. `release` reads the volatile `instance` and does nothing when it is null. The test rule reaches into that field by reflection, so a teardown with no root in place is a realistic case there. The actual comparison stays in a private `withdraw`, which the companion can call just as it calls the private constructor.

I considered making `currentActivity` private, so that every writer would have to use the new functions. That would break any code that assigns it directly, and the main activity probably does. Keeping the property public and unchanged in type means a direct assignment still works and also benefits from the liveness check, because the check happens on read. I also considered having the root follow activity lifecycles by itself, but that would add a second automatic writer competing with the existing assignments. An explicit pair of calls is smaller and easier to follow.

The comparison and the assignment in `withdraw` are two steps, so another thread registering between them could have its activity cleared. Activity callbacks run on the main thread, so I document that requirement on both public functions instead of adding a lock. The volatile marker stays, since the prompt or the haptic may read from elsewhere. The comments on the property and on `deviceAuth` also need to change, because they describe null as meaning only that none is set or that the activity was collected.

Tests should attach A, then B, release A, and confirm that `currentActivity` still refers to B, then release B and expect null. A second test should call `release` while `instance` is null and check that it stays null. A third should destroy an attached activity without releasing it and confirm that the haptic's provider yields nothing, while a resumed activity is still supplied. One more should assign `currentActivity` directly and check that the resumed activity is found the same way.

@@ -74,9 +74,29 @@
  */
 class Root private constructor(context: Context) {
 
-    /** The live activity (weak) — the biometric prompt and the success haptic anchor to it.
-     *  Null while none is set. */
+    /** The current activity (weak), set by [attach] or directly, and withdrawn by [release].
+     *  Null while none is set. It may already be finishing or destroyed, so the biometric
+     *  prompt and the success haptic anchor to [liveActivity] instead. */
     @Volatile var currentActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Makes [activity] the current one, replacing any other. Only a weak reference is kept.
+     * Call on the main thread, and pair it with [release] when the activity goes away.
+     */
+    fun attach(activity: FragmentActivity) {
+        currentActivity = WeakReference(activity)
+    }
+
+    /** Clears the slot only while [activity] still holds it, so an old activity that is torn
+     *  down late does not clear its replacement. */
+    private fun withdraw(activity: FragmentActivity) {
+        if (currentActivity?.get() === activity) currentActivity = null
+    }
+
+    /** The current activity if it can still host UI. Null when none is set, or when it has been
+     *  collected, is finishing or is destroyed. */
+    private fun liveActivity(): FragmentActivity? =
+        currentActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /** One lifetime scope for the whole app, on the main dispatcher. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -104,10 +124,11 @@
         .resolve(walletDirName(devLane.network))
 
     /**
-     * The provider reads `currentActivity` on each call, so an activity set after construction is
-     * seen. It returns null when none is set or the activity has been collected.
-     */
-    val deviceAuth: BiometricDeviceAuth = BiometricDeviceAuth({ currentActivity?.get() })
+     * The provider calls `liveActivity` each time, so an activity set after construction is seen.
+     * It returns null when none is set, or when the activity has been collected, is finishing or
+     * is destroyed.
+     */
+    val deviceAuth: BiometricDeviceAuth = BiometricDeviceAuth({ liveActivity() })
 
     /** The local notifier for money received and stalled claims; its channels are created
      *  up front. */
@@ -274,7 +295,7 @@
             taiMemoryKey,
             { taiMemoryKey.erase() },
         ),
-        taiSuccessHaptic = WindowSuccessHaptic { currentActivity?.get() },
+        taiSuccessHaptic = WindowSuccessHaptic { liveActivity() },
         appLockEnabledAtBoot = snapshot.appLockEnabled,
         requireAuthToSendAtBoot = snapshot.requireAuthToSend,
         opensAtLaunch = context is Activity,
@@ -306,5 +327,13 @@
         fun get(context: Context): Root = instance ?: synchronized(this) {
             instance ?: Root(context).also { instance = it }
         }
+
+        /**
+         * Withdraws [activity] if it is still the current one. Does nothing when no root has been
+         * built, so a teardown never constructs one. Call on the main thread.
+         */
+        fun release(activity: FragmentActivity) {
+            instance?.withdraw(activity)
+        }
     }
 }
